In the brand filter, a tile whose logo is missing or fails to load ends up with the same generic ic_placeholder picture as every other such tile, so the picture area says nothing about the brand. An option without an image path also still triggers an image request that has nothing to fetch.

Such a tile should show the first letter or digit of the brand's label, in upper case, in place of the logo. The generic picture should stay while a logo is loading, and for labels that contain no letter or digit. An option with a blank image path should cause no image request.

bind loads the logo in an if/else on product.englishName, but both branches contain the same Glide call: append product.image to Constants.PDP_MEDIA_IMAGE_URL, show ic_placeholder while loading, and show ic_placeholder again on error. The condition therefore has no effect on what the user sees. The loading state and the failed state also look identical, so several brands without a usable logo become a row of equal pictures that differ only in their label text.

The second weakness is the unconditional string concatenation. If product.image is an empty string, the request goes to the bare media prefix. If it is null, Kotlin appends the text "null" and the request goes to a path that almost certainly does not exist. In both cases the tile shows ic_placeholder first, waits for a pointless load to fail, and then shows ic_placeholder as the error picture.

I want the tile to fall back to something that belongs to the brand, and the label is the natural source because the tile already displays it. I take the first character that is a letter or a digit, so leading spaces and punctuation do not end up as the picture. I use product.label and not product.englishName, so that the initial matches the text the user reads on the tile. Upper-casing goes through Character.toUpperCase, which leaves digits and scripts without case as they are.

The fallback can stay inside the existing Glide request. When the model is null, Glide starts no load and shows the fallback drawable, or the error drawable if no fallback is set. So a blank path becomes a null logoUrl, and one error drawable covers both the missing path and the failed load. The alternative is to skip Glide for blank paths and set the drawable on imgBrand directly, but then I would have to clear any load still running for a recycled row myself. Keeping a single request leaves that work to Glide, and the englishName condition can go because its two branches are the same.

For the picture itself I extend ColorDrawable, because it already fills its bounds and handles alpha and opacity for the background. Only the text has to be drawn on top. The text size is half of the shorter side of the bounds, so it scales with the tile, and the baseline is derived from the ascent and descent of the paint, which centres the line vertically. Light grey behind dark grey text keeps the letter readable whatever colour lies behind the image view. The drawable has no intrinsic size, so imgBrand needs a size from the layout. It probably has one, but that still has to be checked.

One detail concerns rebinding. Glide compares a new request with the previous one on the same target, and the error drawable is part of that comparison. A new drawable instance on each bind would make two otherwise identical requests unequal, and Glide would restart a load that has already finished. With the resource id this problem does not exist today. I therefore make the drawable a data class, so two instances with the same initial are equal and a finished load can still be reused.

Take an option with label "sunrise" and an empty image. Under the present lines the request goes to PDP_MEDIA_IMAGE_URL with nothing appended, and the tile ends on ic_placeholder once that load fails. Under the new lines logoUrl is null, no request goes out, and the tile shows "S" immediately. If the same option has image "/s/sunrise.png" and the file is gone, the tile shows ic_placeholder while loading and then "S". If the file exists, the logo appears as it does now.

A label such as " 42 north" gives "4", since the leading space is skipped. A label that is null, empty or made only of punctuation gives no initial, and in that case the error picture remains ic_placeholder, so such a tile never shows an empty grey box. The signatures of bind and create do not change, so BrandsAdapter, which calls holder.bind(brandList[position], listener, position), needs no change. The header comment should mention the new fallback, because it describes what the tile shows.

A test should bind an option with a blank image and check that no load is started and that imgBrand shows the initial. It should also cover a failing load, a label without letters or digits, and a lower-case label. A further case should bind the same option twice with a valid logo and confirm that the finished load is reused, because that is the behaviour most easily lost if someone later turns the data class into a plain class.

@@ -2,11 +2,16 @@
  * Shows one brand filter option as a tile with a Glide-loaded logo, the option label and a check
  * mark that follows the option's isChecked flag. create inflates the row layout, and bind then
  * fills it and wires the tap. The tap hands the bound position and option back to the shared
- * PopularBrandClickListener.
+ * PopularBrandClickListener. A brand whose logo is missing or fails to load gets a tile with the
+ * initial of its label instead.
  */
 package com.melritix.presentation.ui.product.productfilter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -28,26 +33,15 @@
         listener: PopularBrandClickListener,
         position: Int,
     ) {
-        // Both branches run the same request: the image path is appended to
-        // Constants.PDP_MEDIA_IMAGE_URL, and ic_placeholder is shown while loading and when the
-        // load fails.
-        if (product.englishName==""){
-            GlideApp.with(binding.imgBrand)
-                .load(Constants.PDP_MEDIA_IMAGE_URL+product.image)
-                .placeholder(R.drawable.ic_placeholder)
-                .apply(
-                    RequestOptions().error(R.drawable.ic_placeholder)
-                ).into(binding.imgBrand)
-
-        }else{
-            GlideApp.with(binding.imgBrand)
-                .load(Constants.PDP_MEDIA_IMAGE_URL+product.image)
-                .placeholder(R.drawable.ic_placeholder)
-                .apply(
-                    RequestOptions().error(R.drawable.ic_placeholder)
-                ).into(binding.imgBrand)
-
-        }
+        // A blank image path becomes a null model, for which Glide starts no load and shows the
+        // error drawable right away.
+        val logoUrl =
+            if (product.image.isNullOrBlank()) null else Constants.PDP_MEDIA_IMAGE_URL+product.image
+        GlideApp.with(binding.imgBrand)
+            .load(logoUrl)
+            .placeholder(R.drawable.ic_placeholder)
+            .apply(missingLogoOptions(product.label))
+            .into(binding.imgBrand)
 
         binding.apply {
 
@@ -71,6 +65,14 @@
         }
     }
 
+    // Falls back to ic_placeholder when the label has no letter or digit to show.
+    private fun missingLogoOptions(label: CharSequence?): RequestOptions {
+        val initial = label?.firstOrNull { it.isLetterOrDigit() }
+            ?: return RequestOptions().error(R.drawable.ic_placeholder)
+        return RequestOptions()
+            .error(BrandInitialDrawable(Character.toUpperCase(initial).toString()))
+    }
+
     companion object {
         fun create(parent: ViewGroup): BrandsPlacementViewHolder {
             // Not attached to the parent here, because RecyclerView attaches the item view itself.
@@ -82,4 +84,23 @@
             return BrandsPlacementViewHolder(binding,parent.context)
         }
     }
+
+    // A data class, so that requests with the same initial compare equal and Glide can reuse a
+    // finished load when the row is bound again.
+    private data class BrandInitialDrawable(
+        private val initial: String
+    ) : ColorDrawable(Color.LTGRAY) {
+
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            textPaint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint)
+        }
+    }
 }
